The cash-out details response carries the reward balance, a minimum and maximum cash-out amount and an allowed flag, but only as separate raw values. Any screen that takes an amount has to combine them itself, and can easily misread a limit that was never sent and so stays at 0.0.

The response should be able to say whether a given amount can be cashed out and, if not, the first reason why. It should also give the largest amount that can be cashed out now. A limit of zero or less counts as no limit. JSON field names, parcel layout and existing properties stay as they are.

ResponsePreviousCashOutDetails is a pure carrier today. Gson fills rewardBalance, minCashOutAmt and maxCashOutAmt, and the parcel code copies them from one component to another. Nothing in the class relates these numbers to each other, although they only make sense together: an amount is good when cashing out is allowed, the amount lies within both limits and the balance covers it. RewardsCashOutActivity keeps an instance in previousDetails, so it probably does some of this comparison by hand. That still has to be checked before the screen is moved over to the new members.

The awkward part is the default value. Both minCashOutAmt and maxCashOutAmt start at 0.0, and Gson leaves a property alone when the JSON has no matching key. A maximum of 0.0 therefore probably means that no maximum was sent, not that nothing may be cashed out, because cashOutAllowed already exists to say the latter. A caller that writes the obvious amount <= maxCashOutAmt rejects every positive amount in that case. I want this reading decided once, next to the fields, and stated in a comment there.

I put the rule in the response class because every input except the typed amount is already a property of it. A helper in the activity would work for one screen, but it would leave the meaning of 0.0 away from the declarations that cause it. A plain Boolean answer would also be too thin: a screen needs to tell the user whether the amount is too small, too large or more than the balance. So checkCashOutAmount returns a nested enum, CashOutAmountCheck, with one value per reason and ACCEPTED for success. The enum carries no message text, since wording belongs to the screen.

The order of the tests matters because several reasons can hold at once. cashOutAllowed comes first, since no amount helps when it is false. Then comes an amount that is not positive, then the minimum, the maximum and finally the balance. I test the maximum before the balance because the maximum is a fixed rule, while the balance can grow. The KDoc states that the first failing rule is the one returned, so callers can rely on it.

Take cashOutAllowed true, rewardBalance 80.0, minCashOutAmt 10.0 and maxCashOutAmt 50.0. Today the object only hands back those four values, and whoever holds it has to work out what 60.0 means. With the new function, 60.0 gives ABOVE_MAXIMUM, 5.0 gives BELOW_MINIMUM and 50.0 gives ACCEPTED, because both limits are inclusive. The new property availableCashOutAmt gives 50.0, which is the lower of the balance and the maximum.

Now take a response without a maximum, with cashing out allowed, rewardBalance 30.0 and minCashOutAmt 10.0. maxCashOutAmt keeps its 0.0, so a direct comparison with it turns down 25.0. Under the new rule the maximum is skipped: 25.0 is ACCEPTED, 40.0 is ABOVE_BALANCE and availableCashOutAmt is 30.0. If the balance is only 8.0, no amount can satisfy the minimum, so availableCashOutAmt is 0.0 instead of a figure that checkCashOutAmount would then refuse.

The two members must agree with each other. Whenever availableCashOutAmt is above zero, passing it to checkCashOutAmount has to give ACCEPTED, and any larger amount has to be refused. This also holds when the maximum is set below the minimum: the ceiling falls short of the minimum and the property gives 0.0. NaN needs care, because every ordinary comparison with it is false and it would slip through to ACCEPTED. Writing the test as !(amount > 0.0) catches it as NOT_POSITIVE. I compare the doubles directly without rounding, which assumes that the balance and the limits use the same unit. Their names suggest that they do, but it should be confirmed against the service.

availableCashOutAmt is a computed property with no backing field. Gson works on fields, so it neither reads nor writes it, and writeToParcel needs no extra value. The read and write order stays aligned, and an instance rebuilt from a parcel gives the same answers because they are derived from the restored properties. Computing on each read also keeps the result right when one of the var properties is assigned later. I leave previousCashTransactionStatus and cashOutBankDetail out of the decision: the possible status strings are not defined here, and a missing bank detail may simply mean a first cash-out.

Tests should pin down each enum value, both inclusive boundaries, the order of reasons when two rules fail together, NaN, and a maximum of 0.0. One more test should check the agreement between availableCashOutAmt and checkCashOutAmount for several combinations of limits and balance. A parcel round trip followed by the same check would guard the derived answers across components.

@@ -4,6 +4,10 @@
  * carried between Android components as a Parcelable. writeToParcel writes the fields as double,
  * string, parcelable, byte, string, double, double, and the Parcel constructor must read them in
  * exactly that order. The CREATOR companion rebuilds instances from that stream.
+ *
+ * The class also applies its own rules: checkCashOutAmount tells whether an amount can be cashed
+ * out, and availableCashOutAmt gives the largest amount that can. Both are worked out from the
+ * fields on each call and are part of neither the JSON nor the parcel.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.cashouttransaction
 
@@ -16,6 +20,7 @@
 
 class ResponsePreviousCashOutDetails: BaseResponse, Parcelable {
 
+    // Compared directly with minCashOutAmt and maxCashOutAmt, so all three share one unit.
     @SerializedName("rewardBalance")
     var rewardBalance: Double = 0.0
 
@@ -31,6 +36,7 @@
     @SerializedName("previousCashTransactionStatus")
     var previousCashTransactionStatus: String? = ""
 
+    // A limit that the response leaves out stays 0.0. A limit of 0.0 or less counts as no limit.
     @SerializedName("minCashOutAmt")
     var minCashOutAmt = 0.0
 
@@ -58,6 +64,33 @@
 
     constructor()
 
+    /**
+     * The largest amount that can be cashed out now: the reward balance, capped by maxCashOutAmt
+     * when there is one. It is 0.0 when no amount would be accepted.
+     */
+    val availableCashOutAmt: Double
+        get() {
+            val ceiling = if (maxCashOutAmt > 0.0) minOf(rewardBalance, maxCashOutAmt) else rewardBalance
+            // A ceiling under the minimum leaves no amount that satisfies both.
+            return if (cashOutAllowed && ceiling > 0.0 && ceiling >= minCashOutAmt) ceiling else 0.0
+        }
+
+    /**
+     * Checks an amount against the allowed flag, the limits and the balance. Both limits are
+     * inclusive. When several rules fail, the first one in the order below is returned.
+     */
+    fun checkCashOutAmount(amount: Double): CashOutAmountCheck {
+        return when {
+            !cashOutAllowed -> CashOutAmountCheck.NOT_ALLOWED
+            // Written as a negation so that NaN is refused too.
+            !(amount > 0.0) -> CashOutAmountCheck.NOT_POSITIVE
+            amount < minCashOutAmt -> CashOutAmountCheck.BELOW_MINIMUM
+            maxCashOutAmt > 0.0 && amount > maxCashOutAmt -> CashOutAmountCheck.ABOVE_MAXIMUM
+            amount > rewardBalance -> CashOutAmountCheck.ABOVE_BALANCE
+            else -> CashOutAmountCheck.ACCEPTED
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +106,18 @@
         parcel.writeDouble(maxCashOutAmt)
     }
 
+    /**
+     * The outcome of checkCashOutAmount: ACCEPTED, or the first rule that the amount breaks.
+     */
+    enum class CashOutAmountCheck {
+        ACCEPTED,
+        NOT_ALLOWED,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_BALANCE
+    }
+
     companion object CREATOR : Parcelable.Creator<ResponsePreviousCashOutDetails> {
         override fun createFromParcel(parcel: Parcel): ResponsePreviousCashOutDetails {
             return ResponsePreviousCashOutDetails(parcel)
